The CPS card holds more than one private key: one for authentication and one for non-repudiation signatures. Today the code takes whichever key entry the key store lists first and keeps its certificate for the checks and the national identifier. The TLS handshake then lets the default key manager pick any key of the card, which need not be that one. The TLS client key and the certificate we check should always be the card's authentication entry: digital signature allowed, no non-repudiation, client-authentication usage when stated. A card without such an entry should behave as it does today.

At the moment `init` loads the card as a key store and walks its aliases until it meets the first key entry. That entry's certificate becomes `certificate`, which `check`, `checkPS`, `initPSParams` and the log line all rely on. Nothing looks at what the key is for. The order of aliases comes from the key store provider. On a PKCS11 token it is the order of the token's objects, and in a PKCS12 file it is the order of the bags, so which key wins is left to chance.

The TLS side is separate and just as loose. `createSSLContext` passes the whole card to a `KeyManagerFactory` of the default algorithm. The key manager this produces chooses a client alias by itself, by key type and requested issuers. So the key used in the handshake and the certificate recorded in the security context can be two different entries. If the signature key is used, the holder is asked to sign with a non-repudiation key for a plain transport login. If it is refused, the call fails in a way that is hard to trace back to the card.

Here is a concrete card. Entry "A" holds a certificate whose key usage has only nonRepudiation set, and it is listed first. Entry "B" holds a certificate with digitalSignature set and an extended key usage of 1.3.6.1.5.5.7.3.2. Today `certificate` becomes A's certificate, and the handshake uses whichever RSA alias the factory's key manager picks. Once the change is in, the alias is "B", `certificate` is B's certificate, and the handshake presents B's key and chain.

I want one choice made in one place. The entry is chosen once in `init`, and both the checks and the handshake use it. I keep the chosen alias in a new field next to `card` and `certificate`. `init` fills it from a static selection method and reads the certificate from that alias, or leaves it null when no alias is found. The cast to `X509Certificate` stays as it was. A card with no usable entry still gets a null `certificate`, so `check` and `getIdentifiantNational` still throw CNAM_CORE_002 as they do now.

The selection goes over the aliases and keeps only those that `entryInstanceOf` reports as `KeyStore.PrivateKeyEntry`. It remembers the first one as a fallback and returns the first whose certificate passes `isAuthentication`. If none passes, it returns the fallback, so a card with one key, or a PKCS12 test file with unusual extensions, still works as it does today. Restricting to private key entries changes nothing visible unless a secret-key entry is listed before a private key entry. A secret-key entry has no certificate, so today it already ended with a null `certificate`, and now it ends with a null alias and the same null certificate.

`isAuthentication` checks the key usage bits when the extension is present. Bit 0, digitalSignature, must be set, and bit 1, nonRepudiation, must not. I check the array length before each index, because the standard API only promises an array of the bits that are present. The extended key usage must either be absent or contain the client-authentication OID or the "any" OID 2.5.29.37.0. Both are standard OIDs, so I keep them as constants. A certificate with no key usage extension at all passes this test, which is the lenient reading RFC 5280 gives to a missing extension. `getExtendedKeyUsage` may throw `CertificateParsingException`. That is a `GeneralSecurityException`, so it falls into the existing catch in `init` and becomes CNAM_CORE_001, like any other failure to read the card.

For the handshake I considered keeping the factory and wrapping its key managers so that `chooseClientAlias` always returns our alias. That depends on the factory using the key store aliases unchanged. The default SunX509 does, but the property that selects the default algorithm can switch it to one that prefixes aliases, and then the wrapper would hand back a name the delegate does not know. Reading the private key and chain straight from the card avoids this. A small `X509ExtendedKeyManager` holding the alias, the key and the chain is enough.

This key manager answers client requests only. `getClientAliases`, `chooseClientAlias` and `chooseEngineClientAlias` return the alias when the requested key type equals the key's algorithm. The engine variant needs an override because the base class returns null there. Server-side methods return null. `getPrivateKey` and `getCertificateChain` answer only for the alias, and the chain is cloned so the handshake cannot alter our copy. The issuers the server proposes are not used to filter. The card has one authentication key, and presenting it is better than silently sending no certificate and getting an opaque refusal.

`createSSLContext` reads the PIN once. When an alias exists it builds this key manager from `card.getKey(alias, pin)` and the certificate chain, casting each element to `X509Certificate`. When there is no alias, it falls back to the previous `KeyManagerFactory` path, so a card without a private key entry behaves exactly as it does today. `getKey` can throw `UnrecoverableKeyException`, which is a `GeneralSecurityException` and ends as CNAM_CORE_005 through the existing catch. The trust store, the `SSLContext` protocol, `setTLS` and the `KeyStoreInfo` recorded from `certificate` stay the same. The difference is that the subject stored there is now the subject of the certificate actually used.

A few other pieces need small updates. New imports are required for `Socket`, `Principal`, `PrivateKey`, `Certificate`, `CertificateParsingException`, `List`, `KeyManager`, `SSLEngine` and `X509ExtendedKeyManager`. The class comment speaks of "its key" and should now say the authentication key, chosen by key usage. The old loop declared a local `alias`, which would now shadow the field. It goes, and the selection method calls its loop variable `entry`.

There are edge cases to think through. A PKCS11 token ignores the password passed to `getKey`, since the session is already logged in, so passing the PIN costs nothing there. Under TLS 1.3 the key types asked for include "RSA" next to "RSASSA-PSS", and an RSA key on the card reports "RSA", so it matches. An EC key reports "EC" and matches the EC request. The static `error` helper used by `CNAMCheckCRL` is untouched, and `ATMPClient` still builds the class with its no-argument constructor.

A test with a PKCS12 file holding two private key entries should pin down the following. The non-repudiation entry comes first and the authentication entry with client-auth usage second. After `init`, `check` passes, `initPSParams` gives the CN of the second certificate, and the `SSLContext`'s key manager returns the second alias and its key for "RSA". A file with only a non-repudiation key should still open, with that key chosen as the fallback. A file with only a certificate entry should still make `check` fail with CNAM_CORE_002.

The checks themselves do not change. `checkPS` still compares `CLIENT_PS` with the CN, and `check` still only calls `checkValidity`. Their results move only where a card's first key entry was not its authentication one. In that case the validity and identifier now come from the right certificate, which is the purpose of the change.

@@ -9,11 +9,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,9 +27,12 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.xml.ws.BindingProvider;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +43,8 @@
 
 /**
  * Reads the CPS card as a Java key store (type, file and PIN from the parameters: PKCS11 on a
- * practice's workstation, a PKCS12 file otherwise) and makes the TLS context with its key.
+ * practice's workstation, a PKCS12 file otherwise) and makes the TLS context with its authentication
+ * key, chosen among the card's key entries by its key usage.
  */
 public class CPSListenerAndTLSManagerImpl implements CPSListenerAndTLSManager {
 
@@ -44,8 +54,13 @@
 	private static final ResourceBundle BUNDLE = ResourceBundle
 			.getBundle("com.raltafen.clm.cnam.core.i18n.exception", Locale.FRENCH);
 
+	/** Extended key usages accepted for the TLS client key. */
+	private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+
 	private Map<String, String> parameters = new HashMap<String, String>();
 	private KeyStore card;
+	private String alias;
 	private X509Certificate certificate;
 
 	/**
@@ -70,13 +85,8 @@
 		String pin = StringUtils.defaultString(parameters.get(CNAMParameters.CPS_PIN));
 		try {
 			card = load(parameters.get(CNAMParameters.CPS_KEYSTORE_TYPE), file, pin);
-			certificate = null;
-			for (String alias : Collections.list(card.aliases())) {
-				if (card.isKeyEntry(alias)) {
-					certificate = (X509Certificate) card.getCertificate(alias);
-					break;
-				}
-			}
+			alias = selectAuthenticationAlias(card);
+			certificate = alias == null ? null : (X509Certificate) card.getCertificate(alias);
 		} catch (GeneralSecurityException | IOException e) {
 			throw error("CNAM_CORE_001", e, e.getMessage());
 		}
@@ -99,17 +109,71 @@
 		return keyStore;
 	}
 
+	/**
+	 * Chooses the key entry used for TLS client authentication: the first whose certificate allows a
+	 * digital signature without non-repudiation and, when stated, client authentication; failing that,
+	 * the first private key entry.
+	 *
+	 * @return the alias, or null when the key store has no private key entry
+	 */
+	private static String selectAuthenticationAlias(KeyStore keyStore) throws GeneralSecurityException {
+		String first = null;
+		for (String entry : Collections.list(keyStore.aliases())) {
+			if (!keyStore.entryInstanceOf(entry, KeyStore.PrivateKeyEntry.class)) {
+				continue;
+			}
+			if (first == null) {
+				first = entry;
+			}
+			Certificate entryCertificate = keyStore.getCertificate(entry);
+			if (entryCertificate instanceof X509Certificate && isAuthentication((X509Certificate) entryCertificate)) {
+				return entry;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @return whether the key usages of the certificate suit a TLS client authentication
+	 */
+	private static boolean isAuthentication(X509Certificate cert) throws CertificateParsingException {
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (keyUsage != null) {
+			boolean digitalSignature = keyUsage.length > 0 && keyUsage[0];
+			boolean nonRepudiation = keyUsage.length > 1 && keyUsage[1];
+			if (!digitalSignature || nonRepudiation) {
+				return false;
+			}
+		}
+		List<String> extendedKeyUsage = cert.getExtendedKeyUsage();
+		return extendedKeyUsage == null || extendedKeyUsage.contains(CLIENT_AUTH)
+				|| extendedKeyUsage.contains(ANY_EXTENDED_KEY_USAGE);
+	}
+
 	@Override
 	public SSLContext createSSLContext() throws CNAMException {
 		try {
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(card, StringUtils.defaultString(parameters.get(CNAMParameters.CPS_PIN)).toCharArray());
+			String pin = StringUtils.defaultString(parameters.get(CNAMParameters.CPS_PIN));
+			KeyManager[] keyManagers;
+			if (alias == null) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(card, pin.toCharArray());
+				keyManagers = kmf.getKeyManagers();
+			} else {
+				Certificate[] chain = card.getCertificateChain(alias);
+				X509Certificate[] x509Chain = new X509Certificate[chain.length];
+				for (int i = 0; i < chain.length; i++) {
+					x509Chain[i] = (X509Certificate) chain[i];
+				}
+				keyManagers = new KeyManager[] {
+						new CardKeyManager(alias, (PrivateKey) card.getKey(alias, pin.toCharArray()), x509Chain) };
+			}
 			KeyStore trustStore = load(null, parameters.get(CNAMParameters.TRUSTSTORE_FILE),
 					StringUtils.defaultString(parameters.get(CNAMParameters.TRUSTSTORE_PASSWORD)));
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 			if (certificate != null) {
 				CLMSecurityContext.get().setKeyStoreInfo(
 						new CLMSecurityContext.KeyStoreInfo(certificate.getSubjectX500Principal().getName()));
@@ -172,4 +236,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Client key manager presenting only the chosen key entry of the card.
+	 */
+	private static final class CardKeyManager extends X509ExtendedKeyManager {
+
+		private final String alias;
+		private final PrivateKey key;
+		private final X509Certificate[] chain;
+
+		CardKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return matches(keyType) ? new String[] { alias } : null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return choose(keyTypes);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return choose(keyTypes);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String name) {
+			return alias.equals(name) ? chain.clone() : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String name) {
+			return alias.equals(name) ? key : null;
+		}
+
+		private String choose(String[] keyTypes) {
+			if (keyTypes != null) {
+				for (String keyType : keyTypes) {
+					if (matches(keyType)) {
+						return alias;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(String keyType) {
+			return key != null && keyType != null && keyType.equals(key.getAlgorithm());
+		}
+	}
 }
